The device field in the automation editor often says nothing useful. Picking one device whose entry has no name, or whose mac is not in the loaded device list, leaves the field blank, so it looks as if nothing is selected. Picking two or three devices gives only a bare count, so the user has to open the menu to see which ones were chosen. For small selections the field should name the chosen devices, falling back to the mac when a name is unavailable. Large selections should keep showing the count.

The read-only field inside the box shows a summary string worked out inline from the selected-id holder and the device list. An empty set gives "". If the set's size is anything other than 1, the text is the size followed by " devices selected". With exactly one id, a do/while loop walks the list through a ListIterator cast to Y.v_2 and stops at the first Device whose mac equals the set's first element. It then uses that device's name, and uses "" when there is no match or when the name is null.

That last rule causes the visible gap. An id with no matching device in the list, or a match whose name is null, gives the same empty text as an empty selection. The field cannot tell "nothing chosen" apart from "one device chosen that I cannot name". The count branch covers every size other than 1, so a selection of two devices reads "2 devices selected" and names neither. That is a count where two short names would easily fit on the line.

I want one rule for every non-empty selection. Each selected id gets a label: the matching device's name when it has one that is not blank, and the id itself otherwise. If there are at most three labels, the summary joins them with ", ". Above that, it keeps the existing count text, so the wording for large selections stays the same. The limit goes into a named constant, MAX_NAMED_DEVICES, set to 3. The field sits in a full-width single-line text field, and three device names are about what fits before the text becomes unreadable.

I am moving the computation out of the composable body into a static, package-private method, describeSelection, which takes the Set and the Y.r_2 list. The j method is already long, and the summary branch is the one piece of it that is plain data logic. Once it is a static method, a unit test can call it with a set and a list and check the string, with no composer involved. The call stays inside the else branch of j and passes selectedIds.getValue() on every pass. That keeps the holder read, so the state is still tracked, and the early composer.N() path still reads nothing, as its comment says. Reading the holder once also replaces the separate getValue calls the inline code made, one of which ran on every step of the scan.

For ordering, the code itself suggests walking the device list, because the current lookup already does so. I prefer that to following the set's own order. The set's iteration order depends on which Set implementation the holder happens to hold, while the device list order is what the user sees in the menu. So the helper makes one pass over the list, using the same listIterator and Y.v_2 cast as before. It collects a label for every device whose mac is in the set. Afterwards it appends, in set order, any ids that no device matched. Known devices come first in list order, and orphaned ids trail at the end.

Duplicates need care. If the device list holds two entries with the same mac, a naive scan would emit that mac twice, and the joined text would repeat a device. A HashSet of macs already matched handles this: a device contributes a label only when matched.add succeeds, so each id appears once. That same set tells the second loop which ids still need their raw form. Together the two loops produce exactly one label per selected id, so the label count always equals the selection size. The count branch therefore still shows the true number of selected ids, as it does today.

A device whose mac is null is skipped before contains is called. It could never match a selected id anyway, and skipping it avoids asking the holder's set about null. For the label, labelFor treats a null name and a name that is empty after trim the same way, and falls back to String.valueOf(device.mac). A whitespace-only name would otherwise produce a label that looks blank in the middle of a comma list. Today an empty name already leads to blank text, so this is consistent with the intent of the fix.

Here is an example. Take the selection {"AA:01", "BB:02"} with a list holding AA:01 named "Hall lamp" and BB:02 with a null name. The present lines take the size-not-1 branch and show "2 devices selected". The new lines walk the list, add "Hall lamp" and then "BB:02", and show "Hall lamp, BB:02".

A second example is a single selected id "CC:03" that no device in the list carries. The present loop runs off the end, match stays null, and the field shows "". The new helper finds no match in the scan, appends "CC:03" in the second loop, and shows "CC:03". A set of five ids shows "5 devices selected" before and after, because five labels exceed MAX_NAMED_DEVICES.

The one-id case with a properly named device is unchanged: it still shows just the name. The empty set still returns "" from the helper's early exit, before any list scan, so an empty selection looks the same as before. The summary still goes to L.w0.a as the first argument, with the same cached P2.i(6) callback and summaryWidth. Nothing about the box, the overlay or the menu call changes, and the menu keeps receiving the same deviceList local and selectedIds holder. The only caller constructs AutomationEditor with the same eight arguments, so the constructor and the public fields stay as they are.

Only comments need to change along with the logic. The class doc describes the summary only loosely, so I am adding one sentence saying it names up to three devices and counts beyond that. The selectedDeviceIds doc gains the labelling rule. The inline "Summary rules" comment is rewritten to describe the new behaviour, because its claim that exactly one id is looked up by mac would no longer be the whole story. The comment on the old scan and the one about empty summaries for unmatched ids go away with the code they described, since both would now be false.

The helper needs ArrayList and HashSet from java.util. ListIterator and Set are already imported, and Device is used unqualified in this package, so its name and mac fields are reachable exactly as the current code reaches them. I am keeping the raw Set parameter to match how the body already treats the holder's value, and casting elements of the list to Device as the current loop does.

A test should pin down the following: the empty set returns ""; one named device returns its name; one id with no matching device returns the id; a blank or null name falls back to the mac; two and three ids come out in device list order, joined by ", ", with unmatched ids after matched ones; duplicate macs in the list do not repeat a label; and four ids return "4 devices selected". These cover every branch of describeSelection except a device with a null mac, and both labelFor outcomes.

I am also checking that the change does not move work into places where it could run at the wrong time. The helper is pure. It only reads the set and walks the list, and it builds its collections fresh on each call, so nothing is cached in the composer and no new composer.S group is needed. The cost is one linear pass over the device list plus one pass over the selection. That is a small increase over today, when the scan only ran for a single id, and it is nothing compared with the text fields around it.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor body for one automation from state holders it is given. The column holds the
  * name value, the ssid value, a box with a summary of the selected device ids and its menu, and a
- * clickable row pairing the notify flag with a label. Every value is read from the O.b0_2 holders
+ * clickable row pairing the notify flag with a label. The summary names up to three selected
+ * devices and falls back to a count beyond that. Every value is read from the O.b0_2 holders
  * on each pass. Edits leave only through callbacks built from StateSetter, BooleanSetter,
  * ThemeAction and CheckedChangeForwarder. Node groups nest: each composer.V() is balanced by a
  * later composer.q(true), the box inside the column, then the row inside the column.
@@ -14,6 +15,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -22,6 +25,12 @@
 import kotlin.Unit;
 
 public final class AutomationEditor implements H2.e_2 {
+    /**
+     * Largest selection whose devices are listed by name in the summary. Larger selections show a
+     * count instead, since the field holds a single line.
+     */
+    private static final int MAX_NAMED_DEVICES = 3;
+
     public final E.g0_2 keyboardActions;
     /**
      * Goes to both the row click and the check-change callbacks. Those are rebuilt when
@@ -33,7 +42,8 @@
     public final Y.r_2 devices;
     /**
      * Holds a Set of device mac strings. Both the summary text here and the per-device checks in
-     * the menu read it.
+     * the menu read it. The summary labels each id with the matching device's name, or with the id
+     * itself when no device in the list carries that mac or the device has no usable name.
      */
     public final O.b0_2 selectedDeviceIds;
     /**
@@ -143,42 +153,11 @@
             O.d_2.O(setModifier, composer, boxModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             O.b0_2 selectedIds = this.selectedDeviceIds;
-            // Summary rules: an empty set gives "". Two or more ids give a count, e.g. 3 ids yield
-            // "3 devices selected". Exactly one id is looked up in the device list by mac.
-            boolean noneSelected = ((Set) selectedIds.getValue()).isEmpty();
+            // Summary rules: an empty set gives "". Up to MAX_NAMED_DEVICES ids are listed by
+            // label, joined with ", " in device list order; more give a count, e.g. 5 ids yield
+            // "5 devices selected". The holder is read here on every pass.
             Y.r_2 deviceList = this.devices;
-            String summary;
-            if (!noneSelected) {
-                if (((Set) selectedIds.getValue()).size() != 1) {
-                    summary = ((Set) selectedIds.getValue()).size() + " devices selected";
-                } else {
-                    ListIterator iterator = deviceList.listIterator();
-                    Object match;
-                    // A linear scan that stops at the first device whose mac equals the set's
-                    // first element. Running off the end leaves match null.
-                    do {
-                        Y.v_2 it = (Y.v_2) iterator;
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                    } while (!Intrinsics.areEqual(((Device) match).mac, kotlin.collections.CollectionsKt.first((Set) selectedIds.getValue())));
-                    Device device = (Device) match;
-                    // Two cases give an empty summary rather than the raw mac: an id with no
-                    // matching device, and a matching device whose name is null.
-                    if (device != null) {
-                        summary = device.name;
-                        if (summary == null) {
-                            summary = "";
-                        }
-                    } else {
-                        summary = "";
-                    }
-                }
-            } else {
-                summary = "";
-            }
+            String summary = describeSelection((Set) selectedIds.getValue(), deviceList);
             FillElement summaryWidth = androidx.compose.foundation.layout.c_2.a;
             composer.S(-615544431);
             Object cachedSummaryChange = composer.I();
@@ -272,4 +251,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for the read-only device field. Selected ids that match a device are labelled
+     * in device list order, each mac at most once; ids with no matching device follow in the set's
+     * own order, shown as the id itself. Selections larger than MAX_NAMED_DEVICES give a count.
+     */
+    static String describeSelection(Set selected, Y.r_2 deviceList) {
+        if (selected.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        HashSet<Object> matched = new HashSet<>();
+        ListIterator iterator = deviceList.listIterator();
+        Y.v_2 it = (Y.v_2) iterator;
+        while (it.hasNext()) {
+            Device device = (Device) it.next();
+            if (device.mac != null && selected.contains(device.mac) && matched.add(device.mac)) {
+                labels.add(labelFor(device));
+            }
+        }
+        for (Object id : selected) {
+            if (!matched.contains(id)) {
+                labels.add(String.valueOf(id));
+            }
+        }
+        if (labels.size() > MAX_NAMED_DEVICES) {
+            return labels.size() + " devices selected";
+        }
+        return String.join(", ", labels);
+    }
+
+    /**
+     * The device's name, or its mac when the name is null or blank, so a selected device never
+     * shows up as empty text.
+     */
+    private static String labelFor(Device device) {
+        String name = device.name;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(device.mac);
+        }
+        return name;
+    }
 }
